A day of the 14-day forecast exposes its wind direction only as a raw number, so whoever shows it as text has to work out the compass point alone, including the wrap-around at north. Let the day itself give its wind direction as one of the eight usual compass abbreviations, with empty text when the value is unusable. The existing numeric value must stay as it is.

The setter for the wind direction just assigns what it is given to `windDirection`, and the model offers nothing that turns that number into something a reader recognises. The values are probably degrees clockwise from north, the usual convention for weather data, though that still has to be checked against the feed. A label such as "NW" is easier to read in a daily overview than 315, and the conversion is easy to get subtly wrong when each consumer writes its own.

The wrap-around is the part that goes wrong. Dividing 350 by 45 and truncating gives index 7, which is "NW", although 350 is only ten degrees off north. I centre each sector on its compass point by adding 0.5 before taking the floor: 350 / 45 + 0.5 is about 8.28, the floor is 8, and modulo eight points that is index 0, so "N". For 225 the sum is 5.5, the floor is 5, and the result is "SW". Today both days can only hand out 350 and 225.

I derive the label on demand from `windDirection` instead of storing it when the value is set. A second field would have to be kept in step with the number, while a computed result cannot drift from it. I also avoid a `get` prefix, because `GraphDetailModel` loops over these day objects and any bean-style mapping elsewhere in the program would probably pick up a new getter as an extra property. Eight points rather than sixteen seem enough for a value that summarises a whole day. The abbreviations are English; a translated screen would still need its own mapping from them.

Input outside the normal circle needs care, since the setter does not restrict it. Java's remainder keeps the sign of the left operand, so -10 stays -10 after `% 360.0`, and adding a full circle makes it 350, hence "N". A value of exactly 360 reduces to 0 and is also "N". NaN and the infinities have no direction; without a check the NaN they lead to would cast to index 0 and pose as north, so I return an empty string for them. A direction that was never set is 0.0 by Java's default and therefore reads as "N"; the number alone cannot distinguish that from a real north wind, and I state this in the comment rather than guess.

A test should pin the sector borders and the wrap: 22.4 gives "N", 22.5 gives "NE", 337.4 gives "NW" and 337.5 gives "N" again. It should also cover 360, -10 and NaN, plus one plain value for each of the eight points so that a swapped entry in the table shows up. Finally it should confirm that the numeric direction still reads back unchanged after asking for the label.

@@ -14,6 +14,12 @@
  */
 public class Meteogram14DInterval1DModel extends WeatherModelRainBase  {
 
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Compass points clockwise from north, each one the centre of an equally wide sector.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private int wxType; // Weather symbol
     private double tempMin;
     private double tempMax;
@@ -94,6 +100,29 @@
 
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Names the compass point nearest to the wind direction, read as degrees clockwise from north.
+     * Values outside 0 to 360 are wrapped, so -10 and 350 both yield "N". NaN and infinite values
+     * yield an empty string. A direction that was never set is 0.0 and therefore yields "N".
+     */
+    public String toWindCompassPoint() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return "";
+        }
+
+        // The remainder keeps the sign, so negative directions are moved up by a full circle.
+        double degrees = windDirection % FULL_CIRCLE;
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+
+        // Adding a half centres the sectors on their points; the modulo folds the last half
+        // sector before 360 back to north.
+        double sectorWidth = FULL_CIRCLE / COMPASS_POINTS.length;
+        int index = (int) Math.floor(degrees / sectorWidth + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public int getSunDuration() {
